ActionDialog misbehaves when show and dismiss overlap with a slide already in progress. A second dismiss during the exit slide snaps the layout back up and posts DismissEvent again. A show during that slide loses the dialog when the old slide ends. Dismissing an already closed dialog can close it again the next time it opens.

The latest call should win, with motion continuing from the current position. A repeated dismiss during the exit slide should do nothing and post nothing. Showing an open dialog should leave it in place, and dismissing a closed one should leave no work behind.

The present code treats every call to show or dismiss as if the layout were at rest. animateDialog posts a block that builds a new ObjectAnimator on translationY and starts it, without looking at any animator that already moves the same view. The only state kept between calls is exitAnimator, and only the delayed fallback in dismiss reads it. Nothing records that the dialog is on its way out, so a later call cannot tell an open dialog from a closing one.

Take a layout 800 pixels high that has come to rest, and a dismiss whose slide has run for 125 ms of its 250 ms. With the default interpolator, translationY is then 400. If dismiss is called again at that moment, the present code starts a second animator from 0 to 800, so the layout jumps back to the top while the first animator is still running. About 125 ms later the first animator ends and its listener calls super.dismiss, so the window vanishes roughly halfway through the second slide. DismissEvent has been posted twice for one close.

This is easy to reach. A back press or an outside touch arrives through Dialog.cancel, which calls dismiss, and the window still accepts input while it slides. Some callers also call dismiss on the dialog directly. An impatient second tap is therefore enough.

The second case is worse, because the result is wrong and not just ugly. If show is called at the same 125 ms mark, the platform's Dialog.show does little, since the window is still up. animateDialog then starts an enter slide from 800 to 0, and ShowEvent goes out. The old exit animator still has its listener, so when it ends it dismisses the window. A subscriber has heard ShowEvent last, yet no dialog is on screen. The reverse order has a milder form of the same fault: a dismiss halfway through the enter slide starts its exit from 0, so the layout first jumps fully open.

The third case concerns a dialog that has already closed. dialogLayout stays set after the window is gone, so dismiss still takes the animated branch. On current Android versions, View.post on a detached view holds the block until the view is attached again. The exit slide would then run at the next show and close the dialog just after it opened.

All three cases come from the same two gaps: slides are not exclusive, and the closing state is unknown. I therefore keep one slideAnimator for both directions, remember the posted but not yet started block in pendingSlide, and hold a closing flag. A new slide first removes whatever is still posted, and its block cancels the running animator before it starts its own. That way only one animator ever moves the layout.

I considered calling setAutoCancel on the ObjectAnimator, which makes a new animator cancel an older one with the same target and properties. That alone does not help here. A cancelled animator still reports its end, and the present listener dismisses the dialog on both cancel and end, so reopening would close the window even sooner. The listener has to be detached first, which is why the block calls removeAllListeners before cancel. With that in place the cancel callback has no job left, and an AnimatorListenerAdapter with onAnimationEnd is enough.

There is a short gap between show and the posted block, in which the old exit animator can still reach its end. For that reason the end listener checks closing before it calls finishDismiss. show clears the flag straight away, so an exit slide that finishes inside the gap only leaves the layout at the bottom, and the enter slide picks it up from there.

The cancellation happens inside the posted block and not directly in dismiss. The platform allows Dialog.dismiss to be called from any thread, and the present override copes with that because it only posts to the view. ValueAnimator.cancel, however, throws on a thread without a Looper. If I cancelled directly in dismiss, a background caller that works today would break.

The starting position follows from whether the dialog was visible. show reads isShowing before super.show and passes fromBottom only when the dialog was not showing, so a normal opening still runs from dialogHeight to 0. Otherwise the slide starts at the view's current translationY. In the reopening example that gives 400 to 0, and the dialog stays up. In the double dismiss example the second call returns at once, the first slide completes to 800, and one DismissEvent is posted.

Calling show on a dialog that is fully open now animates from 0 to 0, so the layout stays where it is instead of dropping down and sliding in again. ShowEvent is still posted for every show, as now. I leave that alone because subscribers may count on it, and only the repeated DismissEvent during one exit slide is clearly false.

dismiss now slides only when there is a layout and isShowing is true. In every other case it goes through finishDismiss, which removes posted work and calls super.dismiss directly. That also suits a dialog concealed with Dialog.hide, where isShowing can be false although the window still exists and has to be released. DismissEvent is still posted on that path, as it is today, so a dismiss made after the dialog has closed keeps its event and only loses the slide.

The 250 ms fallback keeps its purpose but becomes a single Runnable, so it can be removed by reference. Today each dismiss posts its own lambda, and one from an earlier close can fire after the dialog has reopened. Now a new slide removes the old fallback, and the fallback itself acts only while closing is set and no slide has started. finishDismiss clears closing before super.dismiss, so the same instance can be shown and dismissed again.

A test should drive the main looper and check the sequences separately. Two dismiss calls within one slide should give one DismissEvent and a translationY that never decreases. A dismiss followed by show midway should leave isShowing true well after 250 ms, and a further dismiss should then close the dialog normally. A show followed by dismiss midway should never bring the layout higher than it was at the moment of the dismiss. Finally, dismissing a closed dialog and then showing it should leave it open.

@@ -9,6 +9,7 @@
 package com.ss.android.detailaction
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -56,9 +57,26 @@
    private var screenWidth = 0
    private val columnCount = 1
    /**
-    * The latest exit animation, read by the delayed fallback in dismiss.
-    */
-   private var exitAnimator: Animator? = null
+    * The latest slide in either direction; a new slide cancels it before starting.
+    */
+   private var slideAnimator: ObjectAnimator? = null
+   /**
+    * The slide that is posted to dialogLayout but has not started yet.
+    */
+   private var pendingSlide: Runnable? = null
+   /**
+    * True from dismiss until the window is gone or show reopens the dialog.
+    */
+   private var closing = false
+   /**
+    * Dismisses the dialog if the exit slide never started or its listener never fired; a slide that
+    * is still running dismisses at its own end.
+    */
+   private val dismissFallback: Runnable = Runnable {
+      if (this.closing && this.slideAnimator?.isStarted() != true) {
+         this.finishDismiss();
+      }
+   }
 
    /**
     * The outer list has one entry per column row of dialogRecyclerView, and each inner list holds
@@ -172,43 +190,47 @@
 
    }
 
-   // Slides the layout in from the bottom or out to the bottom; sliding out dismisses the dialog at the end.
-   private fun animateDialog(entering: Boolean) {
+   // Slides the layout in from the bottom or out to the bottom, replacing any slide that is posted or
+   // running; sliding out dismisses the dialog at the end. The slide starts off screen when fromBottom
+   // is set, and otherwise where the layout is now, so a change of direction does not jump.
+   private fun animateDialog(entering: Boolean, fromBottom: Boolean) {
+      this.removePostedWork();
       val layout: View? = this.dialogLayout;
       if (layout != null) {
          // Posted so the view has been laid out and getHeight returns a real value; a height of 0
          // falls back to the screen height so the slide still starts off screen.
-         layout.post {
+         val slide = Runnable {
+            this.pendingSlide = null;
+            val previous: ObjectAnimator? = this.slideAnimator;
+            if (previous != null) {
+               // cancel also reports an end, so the listener goes first or it would dismiss the dialog.
+               previous.removeAllListeners();
+               previous.cancel();
+            }
             val view: View = this.dialogLayout!!;
             var dialogHeight: Float = view.getHeight().toFloat();
             if (dialogHeight <= 0.0F) {
                dialogHeight = ViewUtils.getScreenHeight(this.getContext()).toFloat();
             }
-            val animator: ObjectAnimator;
-            if (entering) {
-               animator = ObjectAnimator.ofPropertyValuesHolder(this.dialogLayout, PropertyValuesHolder.ofFloat("translationY", dialogHeight, 0.0F));
-            } else {
-               animator = ObjectAnimator.ofPropertyValuesHolder(this.dialogLayout, PropertyValuesHolder.ofFloat("translationY", 0.0F, dialogHeight));
-               this.exitAnimator = animator;
-               animator.addListener(object : Animator.AnimatorListener {
+            val start: Float = if (fromBottom) dialogHeight else view.getTranslationY();
+            val end: Float = if (entering) 0.0F else dialogHeight;
+            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", start, end));
+            if (!entering) {
+               animator.addListener(object : AnimatorListenerAdapter() {
                   override fun onAnimationEnd(animation: Animator) {
-                     super@ActionDialog.dismiss();
-                  }
-
-                  override fun onAnimationCancel(animation: Animator) {
-                     super@ActionDialog.dismiss();
-                  }
-
-                  override fun onAnimationRepeat(animation: Animator) {
-                  }
-
-                  override fun onAnimationStart(animation: Animator) {
+                     // show may have reopened the dialog while its enter slide is still only posted.
+                     if (this@ActionDialog.closing) {
+                        this@ActionDialog.finishDismiss();
+                     }
                   }
                });
             }
+            this.slideAnimator = animator;
             animator.setDuration(250L);
             animator.start();
          };
+         this.pendingSlide = slide;
+         layout.post(slide);
       } else if (entering) {
          super.show();
       } else {
@@ -217,37 +239,55 @@
    }
 
    /**
-    * super.show runs first because it creates the dialog, running onCreate the first time, so the
-    * layout exists before the slide.
+    * super.show runs before the slide because it creates the dialog, running onCreate the first
+    * time, so the layout exists by then. A dialog that is sliding out is reopened from where it is,
+    * and one that is already open stays in place.
     */
    override fun show() {
+      val alreadyShowing: Boolean = this.isShowing();
+      this.closing = false;
       super.show();
-      this.animateDialog(true);
+      this.animateDialog(true, !alreadyShowing);
       EventBus.getDefault().post(ShowEvent());
    }
 
    /**
-    * DismissEvent is posted at once, while the exit slide may still be running.
+    * DismissEvent is posted at once, while the exit slide may still be running; another call during
+    * that slide does nothing. A dialog that is not showing is dismissed without a slide, because
+    * work posted to a detached layout would wait and then run at the next show.
     */
    override fun dismiss() {
-      if (this.dialogLayout != null) {
-         this.animateDialog(false);
-         val layout: View? = this.dialogLayout;
-         if (layout != null) {
-            // Dismisses after 250 ms, the animation duration, even if the animator listener never
-            // fires, unless the exit animation is still running and will dismiss at its end.
-            // The isShowing check skips a second dismissal.
-            layout.postDelayed({
-               if (this.isShowing() && this.exitAnimator?.isStarted() != true) {
-                  super.dismiss();
-               }
-            }, 250L);
-         }
+      if (this.closing) {
+         return;
+      }
+      val layout: View? = this.dialogLayout;
+      if (layout != null && this.isShowing()) {
+         this.closing = true;
+         this.animateDialog(false, false);
+         // 250 ms is the animation duration.
+         layout.postDelayed(this.dismissFallback, 250L);
       } else {
-         super.dismiss();
+         this.finishDismiss();
       }
 
       EventBus.getDefault().post(DismissEvent());
+   }
+
+   // Removes the window at once and leaves nothing posted that could touch a later show.
+   private fun finishDismiss() {
+      this.closing = false;
+      this.removePostedWork();
+      super.dismiss();
+   }
+
+   // Leaves a running animator alone: dismiss may be called off the main thread, where cancel throws.
+   private fun removePostedWork() {
+      val layout: View? = this.dialogLayout;
+      if (layout != null) {
+         layout.removeCallbacks(this.pendingSlide);
+         layout.removeCallbacks(this.dismissFallback);
+      }
+      this.pendingSlide = null;
    }
 
    /**
@@ -284,7 +324,8 @@
    }
 
    /**
-    * Posted on the default EventBus by dismiss; ShowEvent is posted the same way by show.
+    * Posted on the default EventBus by dismiss, except when the dialog is already sliding out;
+    * ShowEvent is posted the same way by every show.
     */
    class DismissEvent
 
